Each load-more page makes the news list redraw every row it already holds, not just the rows that just arrived. The longer a user scrolls, the more rows get rebound on every page. Appended pages should touch only their new rows. Refreshes and the first load should still rebuild the whole list.

When a page arrives, the callback clears `data` for page 1 or appends to it for later pages. It then always ends with `adapter.notifyDataSetChanged()`. On load-more, that throws away every bound row and rebinds the lot. For example, with 20 rows loaded, a third page of 7 items makes the adapter treat all 27 rows as changed. A later page that comes back empty triggers the same full rebind, even though nothing changed. Load-more is the path that runs over and over as the user scrolls, so the cost grows with the length of the list.

The fix is to note, before touching `data`, whether this response replaces the list, and how many rows it held. A replacing page keeps the full `notifyDataSetChanged()`. That covers refresh, the first load, and event 10003, which also goes through `onRefresh`. An appending page announces only its new rows with `notifyItemRangeInserted(oldSize, added)`. An appending page that added nothing sends no notification at all. I prefer this over diffing old and new lists, because appended pages never alter existing rows.

The "replace" decision has to be captured before the short-page logic runs, not read from `currentPage` at the end. A short later page decrements `currentPage`, and it could fall to 1 when page 2 comes back short. Testing `currentPage == 1` afterwards would then wrongly clear-and-redraw. In the example above, page 3 returning 7 items leaves `currentPage` at 2. The new code inserts 7 rows at position 20, where the old code rebound 27.

Two assumptions rest on the list library and still have to be checked. First, the adapter is probably a plain RecyclerView adapter, so range notifications are available. Second, it probably places no header rows ahead of `data`, so positions in `data` match adapter positions. The footer switches made through `setHasBottom` are probably handled by `content` itself. A test should pin down three things: page 1 still triggers a full refresh, page 3 with 7 items inserts exactly 7 rows at the old size, and an empty later page leaves the existing rows untouched.

@@ -70,13 +70,17 @@
         HttpService.queryNewsListByCond((BaseActivity) getActivity(), this, new BaseCallback<NewsResult>((BaseActivity) getActivity(), this, NewsResult.class) {
             @Override
             protected void onResult(NewsResult result) {
-                // Page 1 replaces the list; later pages are appended.
-                if (currentPage == 1) {
+                // Page 1 replaces the list; later pages are appended. Whether this response
+                // replaces is fixed here, before the short-page check below may lower currentPage.
+                boolean replace = currentPage == 1;
+                if (replace) {
                     data.clear();
                 }
+                int oldSize = data.size();
                 if (result.data != null && result.data.resultList != null) {
                     data.addAll(result.data.resultList);
                 }
+                int added = data.size() - oldSize;
 
                 // A missing list, or one shorter than the page size of 10, ends paging: load-more
                 // and the footer are switched off and the page number is rolled back. For example,
@@ -107,9 +111,15 @@
                 } else {
                     reStoreView();
                 }
-                // Ends the refresh or load-more indicator, then redraws the rows.
+                // Ends the refresh or load-more indicator. A replacing page redraws every row; an
+                // appended page only announces the rows it added, so rows already bound stay as
+                // they are, and an empty appended page changes nothing.
                 content.complete();
-                adapter.notifyDataSetChanged();
+                if (replace) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
                 Trace.e("dialog dismiss 111");
                 NewTabFragment.this.dismissLoadingDialog();
                 Trace.e("-----------------------------------");
